The vignette's start and end positions are set independently from their two curves, and nothing stops the start from reaching or passing the end. When the start slider is dragged past the end, or the end below the start, the filter gets an inverted or zero-width fade, so the vignette flips or snaps instead of easing. The start should always stay a little below the end. The sliders should still show what the user chose, and the start should return to its chosen value once the end moves back out. The same ordering must hold after construction and after restoring saved values.

Today the adjustment pushes each curve's value straight to one filter position. The constructor maps curve 0 at its center and writes it to `vignetteStart`, then maps curve 1 and writes it to `vignetteEnd`. `applyValue` does the same for whichever row changed, and `applyAll` does it for each restored curve in turn. Each write is a field assignment plus `setFloat` with the matching location. Nowhere does the code compare the start with the end.

That matters because the filter probably fades between the two positions, with the start as the inner edge and the end as the outer edge, in the manner of a smooth step. If the start equals the end, the fade has zero width and the result is probably undefined on the GPU. If the start is greater than the end, the fade runs backwards. The two curves are separate sliders, so the user can easily produce either case. Suppose row 0 maps to 0.8 while row 1 sits at 0.6. Today the filter receives start 0.8 and end 0.6 and draws an inverted vignette. A start of 0.5 against an end of 0.5 gives the zero-width case.

One option is to clamp the curve itself, so the start slider cannot move past the end. I don't want that. It changes what the user's control reports and what `applyAll` later restores. It would also stop the start from returning to its chosen value once the end is widened again. Another option is to swap the two values when they cross. Swapping still leaves the equal case broken. It also makes the end slider effectively control the inner edge, which is confusing.

Instead, I keep the positions the curves ask for in two private fields, `requestedStart` and `requestedEnd`. A single private `pushPositions` method derives what the filter actually gets. The end goes through unchanged. The start becomes the smaller of the requested start and the end minus a small gap, so it always sits strictly below the end. I use 0.01 for the gap, since the filter's positions are in normalised units like the 0.5 centre. Holding the inner edge just inside the outer edge, rather than moving the outer edge, keeps the vignette's overall reach where the user put it.

With this method, every path sets the requested value for its row and then pushes both positions together. In the constructor, both curves are mapped first and then pushed once. Previously the start was sent before the end was known, so the start could not be checked against the end. `applyValue` records row 0 or row 1 and pushes. For any other row it returns right after mapping the curve, which keeps today's behaviour: the curve updates and the filter does not. `applyAll` resets every curve and collects the restored values, then pushes once after the loop. The pair is checked only after both restored values are in, not against a stale partner halfway through. The local `vignetteFilter` in `applyValue` and in the loop is no longer needed. The constructor still needs its own, for the centre and `runOnDraw`.

With the earlier example, the requested start is 0.8 and the requested end 0.6. The filter now receives start min(0.8, 0.59) = 0.59 and end 0.6, while the row 0 curve still reads 0.8. If the user then moves the end to 0.9, the push recomputes min(0.8, 0.89) = 0.8, so the start returns by itself to what its slider says. In the equal case, 0.5 and 0.5, the filter gets 0.49 and 0.5 instead of two identical edges. When the start is already at least 0.01 below the end, nothing changes: the filter receives exactly the mapped values, as it does today.

There are a few edge cases. A push for row 0 now also re-sends the end. The end's value is unchanged, so this only repeats a uniform write. `applyAll` always pushes both positions, even with a single curve. The constructor already reads `curves.get(1)`, so two curves are required anyway, and the end comes from the value seeded there. The existing caller constructs the adjustment with its own list of curves, and the public signatures stay the same, so that call keeps working. I also update the header comment, because it now has to say that the start is held below the end. The applyAll comment needs the same fix, since it describes pushing each value on its own.

A test should pin several things down. Crossing values give a filter start just below the end, while the curve keeps its own value. The start returns once the end widens. Equal values never reach the filter as equal positions. `applyAll` with restored crossing values yields the ordered pair. Ordered values pass through untouched. A row index above 1 leaves both filter positions as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives a VignetteFilter from two curves: row 0 sets the start position and row 1 the end
  * position. The constructor centres the vignette at the image middle and seeds both positions by
- * mapping each curve at its center of 0. applyValue and applyAll then update whichever position
- * matches the row, from the mapped or restored curve value.
+ * mapping each curve at its center of 0. applyValue and applyAll then record the mapped or
+ * restored curve value for whichever position matches the row and push both positions, holding
+ * the start just below the end so the fade never collapses or runs backwards.
  */
 package app.adjust;
 
@@ -20,6 +21,24 @@
 
 public final class VignetteAdjustment extends Adjustment {
     public final VignetteFilter chart;
+    // Smallest distance kept between the start and end positions sent to the filter.
+    private static final float MIN_POSITION_GAP = 0.01f;
+    // Positions last asked for by the curves, before the ordering is enforced.
+    private float requestedStart;
+    private float requestedEnd;
+
+    // The filter fades from the start position to the end position, so the start has to stay
+    // below the end. When the curves ask for a start at or past the end, the start is held just
+    // below it; the requested values are kept so the start returns once the end moves out again.
+    private void pushPositions() {
+        float end = this.requestedEnd;
+        float start = Math.min(this.requestedStart, end - MIN_POSITION_GAP);
+        VignetteFilter vignetteFilter = this.chart;
+        vignetteFilter.vignetteStart = start;
+        vignetteFilter.setFloat(start, vignetteFilter.vignetteStartLocation);
+        vignetteFilter.vignetteEnd = end;
+        vignetteFilter.setFloat(end, vignetteFilter.vignetteEndLocation);
+    }
 
     public VignetteAdjustment(PhotoEditorActivityNew context, ArrayList curves) {
         String vignetteString = context.getString(R.string.edit_vignette);
@@ -36,13 +55,11 @@
         // Mapping the center of 0 gives defaultValue when lowerBound + 0.08 is below 0 and
         // upperBound - 0.08 is above 0. If the lower margin reaches 0 it gives minValue. The call
         // also overwrites the curve's inputValue and currentValue.
-        float mapVal1 = ((ToneCurve) curves.get(0)).mapValue(((ToneCurve) curves.get(0)).centerValue);
-        vignetteFilter.vignetteStart = mapVal1;
-        vignetteFilter.setFloat(mapVal1, vignetteFilter.vignetteStartLocation);
+        this.requestedStart = ((ToneCurve) curves.get(0)).mapValue(((ToneCurve) curves.get(0)).centerValue);
         // The end position needs a second curve, so this constructor needs at least two curves.
-        float mapVal2 = ((ToneCurve) curves.get(1)).mapValue(((ToneCurve) curves.get(1)).centerValue);
-        vignetteFilter.vignetteEnd = mapVal2;
-        vignetteFilter.setFloat(mapVal2, vignetteFilter.vignetteEndLocation);
+        this.requestedEnd = ((ToneCurve) curves.get(1)).mapValue(((ToneCurve) curves.get(1)).centerValue);
+        // Both positions are known before anything reaches the filter, so the pair is ordered.
+        pushPositions();
     }
 
     @Override
@@ -53,31 +70,30 @@
     @Override
     public final void applyValue(float inputVal, int rowIndex) {
         float mappedVal = ((ToneCurve) this.curves.get(rowIndex)).mapValue(inputVal);
-        VignetteFilter vignetteFilter = this.chart;
         // Any row other than 0 or 1 still updates its curve but leaves the filter unchanged.
         if (rowIndex == 0) {
-            vignetteFilter.vignetteStart = mappedVal;
-            vignetteFilter.setFloat(mappedVal, vignetteFilter.vignetteStartLocation);
+            this.requestedStart = mappedVal;
         } else if (rowIndex == 1) {
-            vignetteFilter.vignetteEnd = mappedVal;
-            vignetteFilter.setFloat(mappedVal, vignetteFilter.vignetteEndLocation);
+            this.requestedEnd = mappedVal;
+        } else {
+            return;
         }
+        pushPositions();
     }
 
     @Override
     public final void applyAll() {
-        // Restores each curve and pushes its snapshot value to the start or end position by index.
+        // Restores each curve and takes its snapshot value as the start or end position by index,
+        // then pushes both together so the ordering is checked against the restored pair.
         for (int i = 0; i < this.curves.size(); i++) {
             ((ToneCurve) this.curves.get(i)).reset();
             float mappedVal = ((ToneCurve) this.curves.get(i)).currentValue;
-            VignetteFilter vignetteFilter = this.chart;
             if (i == 0) {
-                vignetteFilter.vignetteStart = mappedVal;
-                vignetteFilter.setFloat(mappedVal, vignetteFilter.vignetteStartLocation);
+                this.requestedStart = mappedVal;
             } else if (i == 1) {
-                vignetteFilter.vignetteEnd = mappedVal;
-                vignetteFilter.setFloat(mappedVal, vignetteFilter.vignetteEndLocation);
+                this.requestedEnd = mappedVal;
             }
         }
+        pushPositions();
     }
 }
